ExamQuestionsFragment repeats itself in its set-up code. Saving the records under the per-index key is written out twice, and the matching read, with its fallback to an empty list, is spelled out separately in onCreate. Choosing the listener tests each candidate's type and then casts the same candidate again. Please tidy this so that each rule is stated once and newInstance reads more simply. This matters because the save and the read must always agree on key and content. Behaviour must not change: same keys, same listener precedence, same exception text, same newInstance signature.

The records travel outside the arguments Bundle, so this fragment depends on a small private agreement: whoever stores the list and whoever reads it must use the same key and the same idea of what a missing list means. Today that agreement is spread over three methods. newInstance and onSaveInstanceState each contain the identical call that puts the records into the App extras under getStorageKey(index), and onCreate contains the opposite call together with the fallback to mutableListOf(). Nothing is broken, but a change to how records are kept has to be made in every one of those methods, and missing one would mean a recreated fragment looking in the wrong place.

I want the two directions to sit next to each other in the companion object, beside the key they share. One private function stores a list for an index, and the other takes it back and applies the empty-list fallback. The three methods then say only that they store or take records. The storing function has to accept a nullable list, because newInstance does, and I pass null straight through instead of turning it into an empty list there. The fallback already handles null on the read side, and normalising on both sides would state the same rule twice again.

Take index 2 with a null list. Under the present lines newInstance puts null under "ExamQuestionsFragment.exam_questions.2", and onCreate gets null back and uses an empty list. Under the new lines the key is still built by getStorageKey, null is still what gets stored, and the elvis operator still yields the empty list, only from inside the taking function. With a list of three records under index 0, the same list goes in under the key ending in 0 and comes out again in both versions.

The listener choice has a smaller form of the same repetition. Each branch of the when except the else checks a candidate with is and then casts that very candidate with as. A safe cast joined by the elvis operator does both at once: the parent fragment if it is a Listener, otherwise the context if it is one, otherwise the throw. The order of evaluation keeps the parent fragment's precedence, which the comment above it promises. If there is no parent fragment, the safe cast of null gives null and the context is tried, just as a failed is check does now. I keep reading this.context instead of the onAttach parameter, since switching between them is a separate question.

For newInstance I build the Bundle with apply and then attach it to the new fragment. I considered nesting everything in a single apply on the fragment, but the fragment has its own index, and so a bare index inside that block would make a reader stop and work out which one is meant. Filling the Bundle first keeps the parameters clear of the fragment's members, and the only thing done on the fragment is setting its arguments.

Another route would be to drop getStorageKey and write the string inside the new functions. That would put the key text in two places, which is the very thing I am trying to remove, so it stays as the single source and its documented example stays true. The comments in onCreate and newInstance do need rewording, because the fallback no longer happens in onCreate itself.

Callers see no difference. ReviewTabsAdapter passes a position, the records and an empty message to newInstance and gets an ExamQuestionsFragment back, and ExamMetricsCategoryActivity implements the Listener interface; neither has to change. The taking function declares List<AnswerRecord> as its result, which gives takeExtra a type to infer from; I should still confirm that its signature infers as it does today.

Tests should pin the behaviour, not the new functions. Creating a fragment with a null list should lead to an empty one, and records saved in onSaveInstanceState should be found again by a fragment with the same index. When both the parent fragment and the context implement Listener, the parent should win, and when neither does, onAttach should throw IllegalStateException with its present message.

@@ -34,18 +34,16 @@
   override fun onAttach(context: Context?) {
     super.onAttach(context)
     // A parent fragment is checked first, so it wins over a context that also implements Listener.
-    listener = when {
-      parentFragment is Listener -> parentFragment as Listener
-      this.context is Listener -> this.context as Listener
-      else -> throw IllegalStateException("${this::class.java.simpleName} must be attached " +
-          "to a parent that implements the class passed in onAttach")
-    }
+    listener = parentFragment as? Listener
+        ?: this.context as? Listener
+        ?: throw IllegalStateException("${this::class.java.simpleName} must be attached " +
+            "to a parent that implements the class passed in onAttach")
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // A missing or null extra becomes an empty list, so records is never null after this.
-    records = App.instance.takeExtra(getStorageKey(index)) ?: mutableListOf()
+    // takeRecords turns a missing or null extra into an empty list, so records is never null.
+    records = takeRecords(index)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -55,7 +53,7 @@
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     // Stores the records under the same key again, so a recreated fragment's onCreate finds them.
-    App.instance.putExtra(getStorageKey(index), records)
+    storeRecords(index, records)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,16 +89,28 @@
      */
     private fun getStorageKey(index: Int) = "ExamQuestionsFragment.exam_questions.$index"
 
+    /**
+     * Stores [records] for the fragment with this [index]. A null list is stored as it is.
+     */
+    private fun storeRecords(index: Int, records: List<AnswerRecord>?) {
+      App.instance.putExtra(getStorageKey(index), records)
+    }
+
+    /**
+     * Returns the records stored for this [index], or an empty list if they are missing or null.
+     */
+    private fun takeRecords(index: Int): List<AnswerRecord> =
+        App.instance.takeExtra(getStorageKey(index)) ?: mutableListOf()
+
     fun newInstance(index: Int, records: List<AnswerRecord>?,
                     emptyMessage: String): ExamQuestionsFragment {
-      val fragment = ExamQuestionsFragment()
-      val args = Bundle()
-      args.putInt(INDEX, index)
-      args.putString(EMPTY_MESSAGE, emptyMessage)
-      // records may be null here; onCreate then falls back to an empty list.
-      App.instance.putExtra(getStorageKey(index), records)
-      fragment.arguments = args
-      return fragment
+      val args = Bundle().apply {
+        putInt(INDEX, index)
+        putString(EMPTY_MESSAGE, emptyMessage)
+      }
+      // records may be null here; takeRecords then falls back to an empty list.
+      storeRecords(index, records)
+      return ExamQuestionsFragment().apply { arguments = args }
     }
   }
 }
